Several click handlers in `ActionClickListener3` each spell out the same steps for showing or hiding a view: check it for null, compare its current visibility, then set the new one. The copies differ in shape, mix in redundant returns and rely on the bare numbers 0 and 8, so the rule is hard to see and easy to get subtly wrong in the next handler. Please have that rule stated once and used by all of these handlers, with readable visibility values. Every click must behave exactly as it does today.

The same small rule appears in five handlers: if the view exists and its visibility differs from the wanted value, set it. Cases 0 and 5 apply it to a single layout, case 10 applies it to the pro details root before enabling the back callback, and the undo handler applies it to `contrastIv`. The video creation handler repeats it three times in a row, for `numLoading`, `generateContentLayout` and `loadingLayout`. That makes seven copies of one idea.

The copies also do not look alike, which is the real cost. Cases 0 and 5 have a `return` inside the `if` and another straight after it, so a reader has to confirm that both paths end the same way. The undo handler nests two `if` statements around a computed `visibility`. The video handler compares against 0 in two blocks and 8 in the one between them. Someone scanning for a behavioural difference finds none, but only after reading each block in full.

I want one private static method, `setVisibilityIfNeeded`, taking the view and the target visibility and holding both the null check and the comparison. It needs nothing from the listener, so static is right, and keeping it private leaves the class's public surface alone. I considered a pair of methods, one to hide and one to show, but `contrastIv` picks its value from `canUndo`, so that site would need a branch just to choose a method. A single method with a target value fits all seven uses.

Another option is to drop the comparison and always call `setVisibility`. For a plain view, setting the same value again is probably harmless, but a custom view can override that method, and `numLoading` is a `CircularProgressView`. I would have to check what it does on a repeated call, and the gain would be tiny. Keeping the comparison keeps the present set of calls, which is what the request asks for.

Take case 0 with `detectLoadingLayout` at visibility 0. Today 0 differs from 8, so `setVisibility(8)` runs and the handler returns; with the helper, the target is `View.GONE`, which is 8, and the same single call happens. If the layout is already at 8, neither version calls the setter. An invisible layout, value 4, is also moved to 8 in both, because the test is "different from the target" and not "currently visible". For `contrastIv` at 8 with `canUndo` true, the present code computes 0 and sets it, and the new call passes `View.VISIBLE`, also 0. With `canUndo` false and the view already at 8, nothing is set either way.

Null handling stays at the same level. A null view handed to the helper is ignored, just as the current checks ignore it, while a null binding or a null included layout still fails at the same dereference as before. In the video handler I keep reading the binding separately for each of the three views, and in the same order, so progress appears first, then the content is hidden, then the loading layout is shown. The argument has to be assignable to `View`; these are all view binding fields or roots, so that holds, including for `CircularProgressView`.

The comment on case 0 explains the number 8 and the redundancy check, and neither remains in that handler, so it should shrink to what the case does and the explanation should move to the helper. The comment above `contrastIv` still reads correctly with its 0 and 8. Callers need no attention: `ProFreeEndFragment` constructs the listener with id 10 and `VideoCreateFragment` with id 19, and neither the constructor nor the ids change.

A test should go through `onClick`, since the helper is private. The useful checks are that a view already at its target never receives `setVisibility`, that one at any other value receives it exactly once with the right number, and that a null view is tolerated. For id 10 I would also pin that the back callback is enabled even when the details root is already gone, because that step must never become dependent on the visibility check.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Moves the view to the given visibility; a null view is ignored, and a view that already has
+     * that visibility is left alone so no redundant setVisibility is made.
+     */
+    private static void setVisibilityIfNeeded(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each case ends in a return, so no handler falls through into the next case.
      */
     @Override
@@ -71,15 +81,10 @@
 
         Object obj = this.target;
         switch (this.actionId) {
-            // Hides the detection loading layout when it is shown; visibility 8 is View.GONE, and
-            // the check skips a redundant setVisibility when it is already gone.
+            // Hides the detection loading layout when it is shown.
             case 0:
                 AiEffectListActivity aiEffectListActivity = (AiEffectListActivity) obj;
-                View frameLayout = ((ActivityAiEffectListBinding) aiEffectListActivity.getVb()).detectLoadingLayout;
-                if (frameLayout != null && frameLayout.getVisibility() != 8) {
-                    frameLayout.setVisibility(8);
-                    return;
-                }
+                setVisibilityIfNeeded(((ActivityAiEffectListBinding) aiEffectListActivity.getVb()).detectLoadingLayout, View.GONE);
                 return;
             case 1:
                 ((Dialog) obj).dismiss();
@@ -135,11 +140,7 @@
             case 5:
                 // Same hide-if-shown pattern as case 0, applied to the guide layout root of the
                 // expand fragment.
-                View frameLayout2 = ((FragmentEditExpandBinding) ((HomeExpandFragment) obj).getBinding()).guideLayout.getRoot();
-                if (frameLayout2 != null && frameLayout2.getVisibility() != 8) {
-                    frameLayout2.setVisibility(8);
-                    return;
-                }
+                setVisibilityIfNeeded(((FragmentEditExpandBinding) ((HomeExpandFragment) obj).getBinding()).guideLayout.getRoot(), View.GONE);
                 return;
             case 6:
                 // The host activity is type-checked rather than cast, so a face fragment hosted by
@@ -211,12 +212,7 @@
                 // contrastIv is shown (0) only while canUndo is true and is GONE (8) otherwise.
                 View imageView = ((ActivityEditImageBinding) editActivity.getVb()).contrastIv;
                 boolean canUndo = ((ActivityEditImageBinding) editActivity.getVb()).editView.canUndo();
-                if (imageView != null) {
-                    int visibility = !canUndo ? 8 : 0;
-                    if (imageView.getVisibility() != visibility) {
-                        imageView.setVisibility(visibility);
-                    }
-                }
+                setVisibilityIfNeeded(imageView, canUndo ? View.VISIBLE : View.GONE);
                 // The view model gets the current step's transform, so the selected template
                 // follows the undo.
                 editActivity.getVm().updateTemplate(((ActivityEditImageBinding) editActivity.getVb()).editView.getCurStep().transform);
@@ -266,10 +262,7 @@
                 // Hides the pro details panel if shown, then enables the back callback; case 14
                 // does the reverse with its callback.
                 ProFreeEndFragment proFreeEndFragment = (ProFreeEndFragment) obj;
-                View frameLayout3 = ((FragmentFreeEndBinding) proFreeEndFragment.getBinding()).layoutProDetails.getRoot();
-                if (frameLayout3 != null && frameLayout3.getVisibility() != 8) {
-                    frameLayout3.setVisibility(8);
-                }
+                setVisibilityIfNeeded(((FragmentFreeEndBinding) proFreeEndFragment.getBinding()).layoutProDetails.getRoot(), View.GONE);
                 proFreeEndFragment.backCallback.setEnabled(true);
                 return;
             case 11:
@@ -388,18 +381,9 @@
                         // Shows progress and loading and hides the generate content before the job
                         // starts; the visible numLoading then blocks repeat taps through the check
                         // above.
-                        CircularProgressView numLoading = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).numLoading;
-                        if (numLoading != null && numLoading.getVisibility() != 0) {
-                            numLoading.setVisibility(0);
-                        }
-                        View generateContentLayout = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).generateContentLayout;
-                        if (generateContentLayout != null && generateContentLayout.getVisibility() != 8) {
-                            generateContentLayout.setVisibility(8);
-                        }
-                        View loadingLayout = ((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).loadingLayout;
-                        if (loadingLayout != null && loadingLayout.getVisibility() != 0) {
-                            loadingLayout.setVisibility(0);
-                        }
+                        setVisibilityIfNeeded(((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).numLoading, View.VISIBLE);
+                        setVisibilityIfNeeded(((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).generateContentLayout, View.GONE);
+                        setVisibilityIfNeeded(((FragmentVideoCreateBinding) videoCreateFragment.getBinding()).loadingLayout, View.VISIBLE);
                         // VideoGenerateJob runs on the Default dispatcher in the fragment's
                         // lifecycle scope, so it is cancelled when that lifecycle is destroyed.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(videoCreateFragment), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new VideoGenerateJob(videoCreateFragment, null));
